When the load message is read from JSON, every text field (sceneId, h5Version, interval, failReason, url, packageUrl) is cleared whenever its value is the four-letter text "null". That text cannot be told apart from a JSON null, so a real value such as a failure reason reading "null" is lost on the way in, even though writing the bean sends it out unchanged. Only an absent key or a true JSON null should become an empty string. The read and write rules for these six fields should also live in one place, so they cannot drift apart.

Today each string field is read the same way. The code calls optString with the key and then compares the result with JSONObject.NULL.toString(). If they match, it puts an empty string in the field. The comment above this explains why: optString turns a JSON null into the text "null". The check is aimed at JSON null, but it runs on the string that comes back. So a key whose value really is the string "null" takes the same path and is emptied as well. Nothing in readFields can tell the two cases apart, because by the time of the comparison the only thing left is a plain String.

Writing goes the other way with no such loss. Each string branch in writeFields skips only null and "" before it calls JsonUtils.putValue. A bean whose failReason is "null" is therefore written out as "null", and reading that object back returns "". The write and read paths disagree, and the same pattern is copied six times in readFields and six times in writeFields. Any fix has to be made in every copy.

The fix is to ask the JSONObject directly whether the value is null, before converting anything to a string. JSONObject.isNull returns true for a missing key and for an explicit JSON null, and false for anything else, including the string "null". Those are exactly the two cases that should become "". optString already returns "" for a missing key, and the old comparison turned a JSON null into "". So in both of those cases the result stays the same, and only the false positive goes away.

I could keep the inline style and add isNull to each of the six blocks. That would repeat the decoded key twice per field and leave the copies just as free to drift. I would rather have one private static helper that takes the JSONObject and the key, returns "" when isNull holds, and otherwise returns optString. Every string field in readFields then shrinks to one assignment. The key stays exactly the StringDecoder.decode(...) call it is today, decoded once and passed in. The int fields (loadType, state, failState) keep their optInt calls untouched, because optInt has no such ambiguity.

For symmetry the write side gets a matching helper. It takes the JSONObject, the key and the value, and calls JsonUtils.putValue only when the value is neither null nor "". This is the same test each writeFields branch makes now, so the output of writeFields does not change for any bean. The helper puts the "empty means absent" rule next to the "absent means empty" rule that reading relies on, which keeps the two paths paired. The int branches stay as they are, since the skip-on-zero rule belongs to them alone.

Two examples. First, take an object whose failReason key holds the string "null" and whose url key holds JSON null. Under the present lines, optString gives "null" for both, both match JSONObject.NULL.toString(), and both fields end up "". Under the new lines, isNull is false for failReason, so it stays "null", and true for url, so url is "". Second, take an object where interval is missing and packageUrl is "a.zip". Before and after, interval is "" (optString's default before, the isNull branch after) and packageUrl is "a.zip".

Other edge cases: a number stored under a string key still reads as its text, because the non-null path is still optString. A JSON object or array under such a key is also still converted by optString as before. A null json argument still returns early from readFields, and writeFields still creates a fresh JSONObject when given null. These guards are untouched. The comment above the reads describes the old check, so it must be rewritten to state the new rule, which is that only a JSON null or a missing key reads as empty.

Nothing outside the class should need to change. parseJson and toJson keep their signatures. No key is renamed and no new key is written. JsonUtils.putValue is probably the same helper already used with String values here, so calling it from the new write helper with a String argument matches the calls it replaces. The serialized form a server sees is identical. The only caller-visible difference is on reading, where the string "null" now survives.

A test should pin down four things: an explicit JSON null reads as "", a missing key reads as "", the string "null" reads back as "null", and a bean with "null" in failReason survives a toJson then parseJson round trip. It should also check that empty strings and zero ints are still left out of toJson's output, so the write helper keeps the old skip rule.

@@ -22,67 +22,52 @@
         if (json == null) {
             return;
         }
-        // optString yields "null" for a JSON null value
-        bean.sceneId = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(bean.sceneId)) {
-            bean.sceneId = "";
-        }
-        bean.h5Version = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(bean.h5Version)) {
-            bean.h5Version = "";
-        }
+        // only a JSON null or a missing key reads as an empty string
+        bean.sceneId = readString(json, StringDecoder.decode(""));
+        bean.h5Version = readString(json, StringDecoder.decode(""));
         bean.loadType = json.optInt(StringDecoder.decode(""));
         bean.state = json.optInt(StringDecoder.decode(""));
-        bean.interval = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(bean.interval)) {
-            bean.interval = "";
-        }
+        bean.interval = readString(json, StringDecoder.decode(""));
         bean.failState = json.optInt(StringDecoder.decode(""));
-        bean.failReason = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(bean.failReason)) {
-            bean.failReason = "";
-        }
-        bean.url = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(bean.url)) {
-            bean.url = "";
-        }
-        bean.packageUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(bean.packageUrl)) {
-            bean.packageUrl = "";
-        }
+        bean.failReason = readString(json, StringDecoder.decode(""));
+        bean.url = readString(json, StringDecoder.decode(""));
+        bean.packageUrl = readString(json, StringDecoder.decode(""));
     }
 
     private static JSONObject writeFields(HybridLoadMsg bean, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (bean.sceneId != null && !bean.sceneId.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), bean.sceneId);
-        }
-        if (bean.h5Version != null && !bean.h5Version.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), bean.h5Version);
-        }
+        putString(json, StringDecoder.decode(""), bean.sceneId);
+        putString(json, StringDecoder.decode(""), bean.h5Version);
         if (bean.loadType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), bean.loadType);
         }
         if (bean.state != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), bean.state);
         }
-        if (bean.interval != null && !bean.interval.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), bean.interval);
-        }
+        putString(json, StringDecoder.decode(""), bean.interval);
         if (bean.failState != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), bean.failState);
         }
-        if (bean.failReason != null && !bean.failReason.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), bean.failReason);
-        }
-        if (bean.url != null && !bean.url.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), bean.url);
-        }
-        if (bean.packageUrl != null && !bean.packageUrl.equals("")) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(""), bean.packageUrl);
-        }
+        putString(json, StringDecoder.decode(""), bean.failReason);
+        putString(json, StringDecoder.decode(""), bean.url);
+        putString(json, StringDecoder.decode(""), bean.packageUrl);
         return json;
     }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both an absent key and an explicit JSON null;
+        // a value that is the text "null" is kept as sent
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private static void putString(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            com.kwad.sdk.utils.JsonUtils.putValue(json, key, value);
+        }
+    }
 }
